The pickup-point screen falls back to the map or list mode it was launched with whenever it is rebuilt, for example after a language change, so the user's own choice is lost. Rebuilding should keep the current mode, and a fresh launch should still follow the launch request.

On every `onCreate`, the activity reads the boolean extra `key2`, with false as the default, and writes it to `viewModel.isMapModeState`. The intent does not change when the activity is recreated, so each rebuild overwrites the current mode with the launch mode. The screen triggers this itself, because `onAppReady` calls `recreate()`, and a rotation probably has the same effect. I assume the mode can be switched while the screen is open, since it is held as mutable state on the view model; the switching code still has to be checked.

The smallest remedy would be to write the extra only when `savedInstanceState` is null. That works while the view model survives, but after process death a new view model would start with its own default and ignore both the extra and the user's choice. I prefer to store the mode in the instance state and read it back in `onCreate`, because this covers both cases. The extra remains the fallback when there is no bundle or the bundle has no stored mode.

Take a launch with `key2` set to true, after which the user switches to the list, so the state is false. Today `recreate()` sets the state back to true. With the change, false is saved and restored, so the list stays. On a first launch `savedInstanceState` is null, so `key2` true still gives true and a missing extra still gives false. The screens that start this activity therefore need no change.

When saving, I compare the state's value with true, so an unset value would be stored as false, which matches how a missing extra is treated. The class comment says the extra is simply copied, so it has to be corrected as well. A test should launch with `key2` true, set `isMapModeState` to false, recreate the activity and expect false; a second one should launch without the extra and expect false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup-point screen around a ChoosePudoViewModel supplied by Koin. onCreate first
  * registers observers for the view model's data and click events, then starts the parcel-creation
- * use case. It then copies the map-mode extra into isMapModeState. Only when the side extra holds
+ * use case. It then sets isMapModeState from the saved state or, on a first launch, from the
+ * map-mode extra. Only when the side extra holds
  * a ParcelClientType does it set the navigation graph, passing that side as the start arguments.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.activity.choosePudo
@@ -48,9 +49,11 @@
             PudoActionCallback(viewModel, 11)
         )
 
+        // The extra only picks the mode of a first launch; a rebuilt screen keeps the mode it had.
         // A missing extra counts as false.
         val initialMapMode = intent.getBooleanExtra("key2", false)
-        viewModel.isMapModeState.value = initialMapMode
+        viewModel.isMapModeState.value =
+            savedInstanceState?.getBoolean(STATE_MAP_MODE, initialMapMode) ?: initialMapMode
 
         // API 33 added the typed getSerializableExtra; older releases use the untyped one, and the
         // safe cast turns a value of another type into null.
@@ -77,4 +80,14 @@
     override fun onAppReady() {
         recreate()
     }
+
+    // Keeps the current map or list mode for the next onCreate, also after process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_MODE, viewModel.isMapModeState.value == true)
+    }
+
+    private companion object {
+        const val STATE_MAP_MODE = "mapMode"
+    }
 }
